The wrapping layout has no way to put space between its items. Today the only way to separate chips or tags is to give every child margins, which also adds space on the outer edges of each line and above the first line, so rows never line up with the padding. Callers that build rows in code have to set margins on each child one by one. The layout should take a horizontal gap between neighbours on a line and a vertical gap between lines, applied only between items, with wrapping and measured size taking the gaps into account.

Both onMeasure and onLayout walk the children with the same rule. Each child's slot is its measured width plus left and right margins. A running x starts at the left padding, and a child moves to a new line when x + w would pass right and the line already holds something (x > getPaddingLeft()). Nothing else separates two children. The only way to get breathing room is through margins. Margins sit on every side of every child, so the first item on a line is pushed in from the padding and the last leaves trailing space. That is the gap I want to close.

The natural fix is two spacing values kept in the layout itself: one added between neighbours on the same line and one added between lines. I will keep them as plain int fields in pixels, defaulting to 0. Each gets a setter and getter so code that builds rows programmatically can use them. One caller already creates a LinearLayoutAuto in code, and the other only finds it by id. Neither calls anything new, and with both values at 0 every placement is exactly what it is today. I am not adding XML attributes, because that needs styleable resources the file does not have. Setters are enough for now. Each setter clamps negative input to 0 and calls requestLayout only when the value actually changes.

The key point is that measure and layout must keep applying the same rule. Otherwise the lines measured stop being the lines laid out. In both loops I compute a gap before the wrap check: horizontalSpacing if x > getPaddingLeft(), otherwise 0. The wrap test then becomes x + gap + w > right, so a child that only fits without the gap goes to the next line. When a wrap happens, y advances by lineHeight + verticalSpacing and the gap resets to 0, because the first child on a line gets no leading space. After that x advances by gap + w. In onLayout the child's left edge is x + gap + lp.leftMargin. I do that by adding the gap to x before computing left, and keep the existing x += w afterwards.

I considered adding the horizontal spacing after each child instead of before it. That leaves trailing space on every line. It would inflate usedWidth and could force a wrap purely because of space that nobody sees. Putting the gap before a child that already has a neighbour keeps the widest line honest. Since usedWidth is taken as max(usedWidth, x) right after the child, it covers inner gaps and never a trailing one. The existing comment that usedWidth already includes the left padding stays true.

Vertical spacing goes in at the moment of wrapping only, so it sits strictly between lines. The final height is still y + lineHeight + getPaddingBottom(). With one line, y never moves and the spacing contributes nothing. With n lines it contributes (n - 1) * verticalSpacing. resolveSize still applies the height spec on top of that.

Some examples. With width 250, no padding and two 120 px children, today the second ends at 240, which is within 250, so they share a line. With a horizontal spacing of 10 the second ends at 250, still not past right, so they still share a line and the second child's left edge is 130. With spacing 20 it would end at 260 > 250, so it wraps to the second line at x = 0. The file's own example still holds: width 300 with three 120 px children and spacing 10 puts the second child at 130..250. The third would end at 380, so it wraps as before. For height, two lines of 40 px with a vertical spacing of 8 measure 88 instead of 80.

Edge cases. GONE children are skipped before the gap is computed, so they never cause a double gap. A child wider than the row still takes a line of its own, because the x > getPaddingLeft() guard on the wrap is unchanged and the gap is 0 at the start of a line. One quirk carries over from the existing guard: a zero-width, zero-margin first child leaves x at the left padding, so the next child gets no leading gap. It is treated exactly like the existing wrap rule treats it, which keeps measure and layout consistent. Under UNSPECIFIED width right is huge, everything stays on one line, and the gaps simply add to the measured width.

The header comment says margins count as part of each child's slot. It needs a sentence saying the spacing goes only between children and between lines, never at the edges. The inline example about three 120 px children assumes no spacing, which is still the default, so it stays correct.

A test should pin several things down. Spacing 0 must reproduce current positions exactly. Horizontal spacing must shift the second child's left by that amount and must be able to force a wrap at the boundary (the 250 / 120 / 20 case). Vertical spacing must add only between lines, with a single line measuring the same height as before. And the measured width under AT_MOST must not include any trailing gap.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the lines measured are
  * the lines laid out. A child moves to a new line when it would pass the right padding, and GONE
- * children take no space. Margins count as part of each child's slot.
+ * children take no space. Margins count as part of each child's slot. Optional horizontal and
+ * vertical spacing is only put between two children on a line and between two lines, never before
+ * the first child or line or after the last.
  */
 package cn.lanvevia.yxtea.widget;
 
@@ -15,12 +17,46 @@
  */
 public class LinearLayoutAuto extends LinearLayout {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public LinearLayoutAuto(Context context) {
         super(context);
     }
 
     public LinearLayoutAuto(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. Negative values
+     * count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,15 +79,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that already has a neighbour on its line gets the horizontal gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x check stops a child wider than the row from leaving an empty line: it takes a
             // line of its own. Example: width 300, no padding, three 120 px children; the third
             // would end at 360, so it starts a new line.
-            if (x + w > right && x > getPaddingLeft()) {
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // x started at the left padding, so usedWidth already includes it.
             usedWidth = Math.max(usedWidth, x);
@@ -80,11 +119,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
